The screen with the user's saved cities gives no diagnostics when something behaves oddly. If the stored current location no longer matches any saved pair, no row is checked and nothing says why. A removal that does not find its pair in the in-memory list leaves the list unchanged without any trace. A city search that comes back without an OK result is ignored without a word. Add logging along the select, remove, reload and search-return paths, so that a developer reading logcat can follow what the screen did and why.

The fragment has a small job. It loads the saved country and city pairs, checks the row that matches the current location, stores a tapped pair as the current location, deletes a pair after a long press, and reloads when the city search returns OK. Each of these steps can quietly do nothing, and at the moment none of them leaves a trace.

The clearest silent case is in fillMyCitiesList. It builds a Pair from the current country and city and calls mMyCities.indexOf. When that pair is not in the list, indexOf returns -1, and mLvMyCities.setItemChecked(-1, true) checks no row. Take a current location that was set but whose pair was later deleted from the database some other way. Today the list appears with nothing checked and there is no hint why. With logging, the same input produces a warning that names the country and the city and says they are not among the saved cities. When the pair is found, a debug line gives the checked position. When no current location is set, the else branch logs that instead, so all three outcomes can be told apart.

The second silent case is the removal inside the long-press dialog. It uses mMyCities.remove(countryAndCity), which drops the first equal pair and returns a boolean that is currently thrown away. If the pair's equals does not match the element it came from, the database rows are gone but the in-memory list keeps the row. That would be a confusing state to debug. I keep the same remove call, store its result, and log a warning with the list size when it is false. I also log the size left after the removal. The adapter shares the same list instance, so that number is what the view shows after notifyDataSetChanged.

The same dialog makes a decision about the current location, which is another reason to log it. The location is cleared only when both selectedCountry and selectedCity are non-null and the removed pair equals them. I log three cases separately: the removed pair was the current location and is cleared, it was not the current location and stays, or no current location was set. I also log the pair and position being removed before the database deletes, and the deleteCountry and deleteCity calls themselves. If a later step throws, the log then shows how far the removal got.

onItemClick stores the tapped pair and sets RESULT_OK without finishing the activity. Logging the position and the chosen country and city records what became the current location. A second line after setResult confirms that the result was set, which helps when the calling screen does not seem to react to a selection.

onActivityResult reloads only for Constants.REQUEST_CODE.SEARCH_CITY together with Activity.RESULT_OK. Take a search that the user backs out of: the request code is SEARCH_CITY and the result is RESULT_CANCELED. Today the condition is false and nothing happens. That is correct, but it looks exactly like a search that was meant to add a city and failed. I log both codes on every call, and add an else-if for the SEARCH_CITY request that logs that the list is left as it is. The condition that decides the reload stays the same, so behaviour does not change.

For the loaded list, I log the count right after getMyCities returns. I do not know for certain that getMyCities never returns null. Today a null list would probably be handed to the MyCitiesAdapter constructor first, and calling size() on it in a log statement could move a failure to an earlier line. The count is therefore written null-safe, printing "null" in that case, so the log line never throws where the old code did not.

For the tag, I use a private static final constant holding the class name, which is the usual Android convention. It is private, so nothing outside can depend on it. The only new import is android.util.Log, which is in the platform the file already builds against, next to android.util.Pair.

As for levels: a user action that changes state, such as selecting or removing a city or clearing the current location, gets info. Routine flow such as request codes, positions and counts gets debug. The two states that point to inconsistent data, an unmatched current location and a remove that found nothing, get warn. That way a filtered logcat at warn level shows only the cases worth a look.

I considered the alternative the code suggests, which is to fix the -1 case by skipping setItemChecked, or to remove by position instead of by equality. Both would change behaviour, and the existing comments describe the current behaviour on purpose. This task is about making the behaviour visible, not about changing it, so every call keeps its arguments and order. No existing comment becomes false, because the logging sits beside the logic and does not replace it.

Country and City are concatenated into the messages, so what appears depends on their toString. If they do not override it, the output is probably only a class name and hash. That is still enough to see whether the two sides of a comparison are the same objects. I do not add formatting methods to those classes, because they belong to other files. The messages use English, while the dialog item text stays in its original Russian, since that text is shown to users.

A test with Robolectric or an instrumented test could pin this down. Set a current location that is not among the saved pairs, create the fragment, and assert that no item is checked and that a warning is logged. Then long-press the checked row, choose the dialog item, and assert that the current country and city become null and that the info line about clearing appears. Finally, deliver onActivityResult with SEARCH_CITY and RESULT_CANCELED, and assert that the adapter instance is unchanged and that the skip message is logged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 @ShowActionBarCustomView(customActionView = ActionBarCustomView.SHOW_CUSTOM_TITLE)
 public class LocationManualFragment extends JewishBaseFragment {
 
+    private static final String TAG = "LocationManualFragment";
+
     @InjectView(R.id.list)
     ListView mLvMyCities;
 
@@ -68,10 +71,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         // Both checks are needed: other request codes and a search that does not return OK leave
         // the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE.SEARCH_CITY) {
+            Log.d(TAG, "City search returned OK, reloading my cities");
             fillMyCitiesList();
+        } else if (requestCode == Constants.REQUEST_CODE.SEARCH_CITY) {
+            Log.d(TAG, "City search finished without RESULT_OK, the list is left as it is");
         }
     }
 
@@ -84,6 +92,8 @@
     @OnItemClick(R.id.list)
     void onItemClick(int position) {
         final Pair<Country, City> countryAndCity = mAdapter.getItem(position);
+        Log.i(TAG, "Selecting city at position " + position + ": country=" + countryAndCity.first
+                + ", city=" + countryAndCity.second);
 
         SettingsManager settingsManager = JewishApplication.getSettingsManager();
         settingsManager.setCurrentCountry(countryAndCity.first);
@@ -92,17 +102,21 @@
 
         // Only sets the result; the activity is not finished here.
         getActivity().setResult(Activity.RESULT_OK);
+        Log.d(TAG, "Current location stored, activity result set to RESULT_OK");
     }
 
     @OnItemLongClick(R.id.list)
     boolean onItemLongClick(final int position) {
         // The dialog offers a single option, so its listener ignores the index it is given.
         CharSequence[] items = new CharSequence[]{"Удалить из Моих городов"};
+        Log.d(TAG, "Long press at position " + position + ", offering removal");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Pair<Country, City> countryAndCity = mAdapter.getItem(position);
+                Log.i(TAG, "Removing city at position " + position + ": country=" + countryAndCity.first
+                        + ", city=" + countryAndCity.second);
                 SettingsManager settingsManager = JewishApplication.getSettingsManager();
                 Country selectedCountry = settingsManager.getCurrentCountry();
                 City selectedCity = settingsManager.getCurrentCity();
@@ -112,19 +126,30 @@
                 if (selectedCountry != null && selectedCity != null) {
                     Pair<Country, City> selectedMyCity = new Pair<>(selectedCountry, selectedCity);
                     if (countryAndCity.equals(selectedMyCity)) {
+                        Log.i(TAG, "Removed city is the current location, clearing it");
                         settingsManager.setCurrentCountry(null);
                         settingsManager.setCurrentCity(null);
                         settingsManager.commit();
+                    } else {
+                        Log.d(TAG, "Removed city is not the current location, it stays as it is");
                     }
+                } else {
+                    Log.d(TAG, "No current location is set, nothing to clear");
                 }
 
                 // Both halves of the pair are deleted from the database before the in-memory list
                 // is updated.
+                Log.d(TAG, "Deleting country and city of the removed pair from the database");
                 getDbHelper().deleteCountry(countryAndCity.first);
                 getDbHelper().deleteCity(countryAndCity.second);
                 // remove(Object) drops the first pair that is equal to this one, not the row at
                 // the given position.
-                mMyCities.remove(countryAndCity);
+                boolean removed = mMyCities.remove(countryAndCity);
+                if (!removed) {
+                    Log.w(TAG, "Removed pair was not found in the in-memory list of size "
+                            + mMyCities.size() + ", the row stays in the list");
+                }
+                Log.d(TAG, "My cities left after removal: " + mMyCities.size());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +167,8 @@
         // Rereads the database on every call and builds a new adapter, so the list reflects the
         // rows stored after a search.
         mMyCities = JewishApplication.getDbHelper().getMyCities();
+        Log.d(TAG, "Loaded my cities from the database: "
+                + (mMyCities == null ? "null" : String.valueOf(mMyCities.size())));
         mAdapter = new MyCitiesAdapter(getActivity(), mMyCities);
         mLvMyCities.setAdapter(mAdapter);
 
@@ -153,7 +180,15 @@
             // indexOf matches by Pair.equals to find the row for the current location, and it
             // returns -1 when the pair is not in the list.
             int checkedPosition = mMyCities.indexOf(myCity);
+            if (checkedPosition < 0) {
+                Log.w(TAG, "Current location country=" + country + ", city=" + city
+                        + " is not among my cities, no row is checked");
+            } else {
+                Log.d(TAG, "Checking current location at position " + checkedPosition);
+            }
             mLvMyCities.setItemChecked(checkedPosition, true);
+        } else {
+            Log.d(TAG, "No current location is set, no row is checked");
         }
     }
 }
